The daily log screen works out today's and tomorrow's dates only once, when it opens. If it stays open past midnight, or the app is left in the background overnight, it still shows the old dates. The user can then confirm and submit a summary and plan under labels for the wrong days. Before asking for confirmation, the screen should show the current dates and point out when they have changed.

Right now `initView` formats the current date and the next day as yyyy-MM-dd and passes each through `getMatriDate`. It writes the results into `tvTodayDate` and `tvTomorrowDate` and never touches those labels again. The comment there admits this: both dates come from the clock when the screen opens and do not roll over. The toolbar tap goes straight to the "是否提交" dialog and then to `submitDaily`. That method sends only the two texts to `getUploadJournalOA`, with no date. So the labels are the only thing that tells the user which day they are reporting on. When they are stale, the user confirms against the wrong days. Suppose the screen opens on day D and shows D and D+1, and the user taps submit at 00:10 on D+1. The dialog still sits under D and D+1, while the log is probably filed for D+1 by whoever stamps it.

I plan to move the date computation into one private method that recomputes both strings, writes them into the two labels, and reports whether either one differs from what was showing. `initView` calls it and ignores the result, since on first display the labels start empty. `onClick` calls it before the dialog. If the dates have moved, the labels update, a short toast asks the user to check their text, and the dialog does not open. In the example, the 00:10 tap now changes the labels to D+1 and D+2, shows "日期已更新，请确认内容后再提交", and returns. A second tap finds the dates unchanged and opens the dialog as before. If the dates have not changed, the behaviour is exactly what it is today.

I could refresh in `onResume` instead. That misses the case where the screen stays in the foreground across midnight, because nothing resumes. I could also refresh silently and go straight to the dialog. Then a summary written as "today" for the old day would be sent under the new label without the user noticing. Refreshing on the submit tap catches both cases, and stopping once gives the user a chance to fix the text. I compare with `TextUtils.equals`, which is already imported and accepts CharSequence, so a null from `getMatriDate` does not throw. Before, a null was simply passed to `setText`, and it still is.

Two edge cases remain. The two clock reads could straddle midnight inside the method. The next tap sees the mismatch and corrects it, so that is harmless. The dialog itself could also stay open across midnight. That window is narrow, so I am leaving it alone rather than adding checks inside the callback. Validation order does not change: emptiness is still checked only after confirmation, and the summary prompt still comes first.

The `initView` comment has to change, because the dates are now refreshed on submit. A test should pin down two things. After the clock moves to the next day, the first submit tap updates both labels, shows the toast and does not call the presenter. A tap on the same day opens the confirmation dialog.

@@ -50,18 +50,34 @@
         mToolTitle.setText("新增工作日志");
         tvToolbarRight.setText("提交");
         tvToolbarRight.setVisibility(View.VISIBLE);
-        // Each date is first formatted as yyyy-MM-dd and then passed through getMatriDate for
-        // display. Both dates come from the clock when the screen opens, so they do not roll over
-        // if it stays open past midnight.
+        // Both dates come from the clock when the screen opens and are refreshed again on each
+        // submit tap, so a screen left open past midnight does not submit under stale labels.
+        refreshDates();
+    }
+
+    /**
+     * Each date is first formatted as yyyy-MM-dd and then passed through getMatriDate for
+     * display. Returns true when either label differed from the freshly computed value.
+     */
+    private boolean refreshDates() {
         String today = DateTimeUtils.getMatriDate(DateTimeUtils.getCurDate("yyyy-MM-dd"));
         String tomorrow = DateTimeUtils.getMatriDate(DateTimeUtils.getNextDay(new Date(),"yyyy-MM-dd"));
+        boolean changed = !TextUtils.equals(today, tvTodayDate.getText())
+                || !TextUtils.equals(tomorrow, tvTomorrowDate.getText());
         tvTodayDate.setText(today);
         tvTomorrowDate.setText(tomorrow);
+        return changed;
     }
 
 
     @OnClick(R.id.tv_toolbar_right)
     public void onClick(View v) {
+        // If the day has rolled over since the labels were set, show the new dates and let the
+        // user review the texts instead of confirming against the old ones.
+        if (refreshDates()) {
+            ToastUtils.showShortToast("日期已更新，请确认内容后再提交");
+            return;
+        }
         // Validation runs only after the user confirms, so an empty field is reported after the
         // dialog and never before it.
         confirmDialog(false, "提示", "是否提交", new OnClickRightCallBack() {
